The update dialog can lose the download without the user noticing. For an optional update, tapping the positive button closes the dialog before the download is even attempted. If starting the service fails, nothing starts and there is no dialog left to retry from, even though the code says a failed attempt can be tried again. A start that the system rejects without an exception is also treated as a success. For a forced update, the button is then relabelled and the user is left in a dialog they cannot leave. Only a real start should close or relabel the dialog.

Today `onPositiveClick` begins, for an optional update, by calling `dismiss()`. Only after that does it check `isNotify` and try to start `DownloadService`. The attempt sits in a try block. `mContext.startService(intentDownload)` is called, then the button is relabelled or the toast is shown, and then `isNotify` becomes true. The catch block swallows the exception and returns, and `isNotify` stays false. The comment on `isNotify` promises that a failure "leaves it false so a later tap tries again".

That promise only holds for forced updates. In the optional case the dialog is already dismissed when the failure happens, so no later tap is possible. The dialog is non-cancelable and only opened from outside. The user sees it close, gets no toast, and gets no download. This is the main bug: the dismissal comes before the outcome it should depend on.

There is a second, quieter gap. `startService` does not always throw when it cannot start anything. For a service it cannot resolve, it returns a null `ComponentName`. The current code ignores the return value, so that case counts as success: `isNotify` becomes true and the download is never retried. For a forced update it is worst. The button is relabelled and darkened, the negative button is `GONE`, back and outside taps are disabled, and further positive taps do nothing because `isNotify` is already set. The user is stuck in a dialog that claims something is under way.

Take an optional update where `startService` throws, for example because background starts are not allowed at that moment. Under the present lines, `dismiss()` runs, the exception is caught, `isNotify` stays false, and the dialog is gone with no download. Under the new lines, the start is attempted first and reports failure. Nothing is dismissed, no toast is shown, and `isNotify` stays false. The dialog stays up, so a second tap retries, and the negative button still closes it as before.

Now take a forced update where `startService` returns null. Under the present lines the button is relabelled and darkened, `isNotify` becomes true, and the dialog is dead. Under the new lines the null counts as failure. The button keeps its original text and background, `isNotify` stays false, and the next tap tries again.

I am moving the service start into its own private method that returns a boolean. Inside it are the intent construction, the existing `check(-188018240, ...)` call, the extra holding `update.getApk()`, and the call to `startService`. It returns true only when that call returns a non-null `ComponentName`, and returns false from the same catch body the file already uses. That needs an import of `android.content.ComponentName`. With this split, `onPositiveClick` reads as the decision it really is: skip if already started, attempt, and react to success only.

I considered a smaller fix: moving `dismiss()` to just before `isNotify = true` inside the existing try. That would not cover the null return. It would also leave the UI feedback in the same block as the start, so an exception thrown by the toast would still look like a failed download even though the service is already running. A retry then would start a second download. With the start separated, I set `isNotify` as soon as the service is known to be running. The relabel, or the dismissal and toast, follow after that. The toast and relabel stay in a small try whose catch swallows the error the way the file already does, so a UI hiccup cannot cause a duplicate start.

The behaviour once a download has started must stay the same. Today, if an optional dialog is shown again after a successful start, a positive tap dismisses it and starts nothing. The new first branch does the same: if `isNotify` is true, an optional update dismisses and returns, and a forced update just returns. Under the present lines a forced tap at that point also does nothing. The order of dismissal and toast for an optional update is kept: `dismiss()` first, then `ToastUtils2.showBottomToast` on `getContext()`.

One visible difference remains in the optional case: a failed start no longer closes the dialog. That is the point of the change, since it makes the "tap again" promise true for both kinds of update. Callers construct the dialog the same way and get the same public members. `onNegativeClick`, `onCreate` and the constructor are untouched.

The comments must follow the code. The class header says that for an optional update "either button closes it". That is now true of the positive button only once the download has started, so the header should say so. It should also say that `isNotify` records a start the system accepted. The `isNotify` comment should say that both an exception and a rejected start leave it false. The old inline comment about optional updates closing "first and still start the download" becomes false and is replaced.

The existing `check(...)` calls keep their arguments. The one that guarded the intent building moves with it into the new method. `check(48246064, ...)` stays right after a successful start, and `check(-115253044, ...)` stays at the end of the successful path. The decoded strings for the extra key, the relabel text and the toast text are passed exactly as they are now. Nothing in the change depends on what they contain.

A test should pin down four things. With a context whose `startService` throws, an optional dialog stays showing after a positive tap, and a second tap calls `startService` again. With a context whose `startService` returns null, a forced dialog keeps its original button text and background and retries on the next tap. On a normal start, an optional dialog is dismissed and `startService` is called exactly once across repeated taps. A forced dialog is relabelled once and ignores later taps. A Robolectric test with a wrapped context that counts calls and controls the return value can probably cover all four.

@@ -2,13 +2,15 @@
  * Non-cancelable dialog that presents an UpdateModel and starts the APK download. onCreate reads
  * the model's must flag once and passes it to both click handlers. For a forced update the
  * negative button is hidden and the dialog stays open after the positive tap; for an optional one
- * either button closes it. The positive handler starts DownloadService with the model's APK value
- * at most once, tracked by isNotify, and the negative handler either dismisses or sends a
- * broadcast.
+ * the negative button closes it and the positive button closes it once the download has started.
+ * The positive handler starts DownloadService with the model's APK value at most once, tracked by
+ * isNotify, which is set only when the system accepted the start; a failed start leaves the dialog
+ * open so the user can tap again. The negative handler either dismisses or sends a broadcast.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +31,8 @@
     public Context mContext;
     private UpdateModel update;
     /**
-     * Set only after startService succeeds; a failure leaves it false so a later tap tries again.
+     * Set only after startService succeeds; an exception or a start the system rejects leaves it
+     * false, and the dialog stays open, so a later tap tries again.
      */
     private boolean isNotify = false;
 
@@ -74,38 +77,41 @@
     }
 
     private void onPositiveClick(boolean isMust, Button positiveButton, View v) {
-        // Optional updates close the dialog first and still start the download; forced ones leave
-        // it showing.
+        // The download was already started from this dialog: an optional update only needs the
+        // dialog closed again, a forced one keeps showing the relabelled button.
+        if (isNotify) {
+            if (!isMust) {
+                dismiss();
+            }
+            return;
+        }
+        // Start the download only once, and close or relabel only after it really started, so a
+        // failed attempt leaves the dialog up for another tap.
+        if (!startDownload()) {
+            return;
+        }
+        check(48246064, 0.39115548f, false);
+        // The service is running, so a later tap must not start a second download even if the
+        // feedback below fails.
+        isNotify = true;
         if (!isMust) {
             dismiss();
         }
-        // Start the download only once
-        if (!isNotify) {
-            try {
-                check(-188018240, 0.7413523f, true);
-                Intent intentDownload = new Intent(mContext, DownloadService.class);
-                intentDownload.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The model's APK value is handed to the service as an intent extra.
-                intentDownload.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), update.getApk());
-                mContext.startService(intentDownload);
-                check(48246064, 0.39115548f, false);
-                // A forced update keeps the dialog up, so the button itself is relabelled and
-                // darkened; an optional update has already been dismissed, so a toast is used
-                // instead.
-                if (isMust) {
-                    positiveButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    ToastUtils2.showBottomToast(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                isNotify = true;
-            } catch (Exception e) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                e.getMessage();
-                return;
+        try {
+            // A forced update keeps the dialog up, so the button itself is relabelled and
+            // darkened; an optional update has just been dismissed, so a toast is used instead.
+            if (isMust) {
+                positiveButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+            } else {
+                ToastUtils2.showBottomToast(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            check(-115253044, 0.29282057f, true);
+        } catch (Exception e) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            e.getMessage();
+            return;
         }
+        check(-115253044, 0.29282057f, true);
     }
 
     private void onNegativeClick(boolean isMust, View v) {
@@ -117,6 +123,28 @@
         }
     }
 
+    /**
+     * Asks DownloadService to fetch the model's APK. Returns true only when the system accepted
+     * the request; a thrown exception or a service that cannot be started both count as failure.
+     */
+    private boolean startDownload() {
+        try {
+            check(-188018240, 0.7413523f, true);
+            Intent intentDownload = new Intent(mContext, DownloadService.class);
+            intentDownload.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The model's APK value is handed to the service as an intent extra.
+            intentDownload.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), update.getApk());
+            ComponentName started = mContext.startService(intentDownload);
+            // startService reports a service it cannot start by returning null rather than
+            // throwing.
+            return started != null;
+        } catch (Exception e) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            e.getMessage();
+            return false;
+        }
+    }
+
     // Always returns true; the arguments are ignored.
     public static boolean check(int a, float b, boolean c) {
         return true;
